With duplicate entries in the spinner, tapping the second or a later copy reports the index of the first copy. This happens whether or not the list is filtered. The spinner then selects the wrong position, and any code keyed by position acts on the wrong entry. A tap should always report the index of the exact row tapped. Filtering and display should stay as they are.

The dialog gives its ArrayAdapter a plain copy of `items`. When a row is tapped, it reads the object back with `listAdapter.getItem(position)` and recovers the original index with `items.indexOf(item)`. The row position alone cannot be used because it counts rows of the filtered list, so `indexOf` is what maps it back. The trouble is that `indexOf` compares with `equals` and returns the first match. Once the row is reduced to its object, the dialog has lost the information about which occurrence it was. The comment even admits this: "With duplicates, the first equal item's index is reported." For a spinner that is a real bug. The caller probably uses the reported position to select an entry, so it ends up on a different row than the one the user picked.

Take the items "Paris", "Rome", "Paris". Without a filter, tapping row 2 gives `getItem(2)` = "Paris" and `indexOf` = 0, so index 0 is reported instead of 2. After typing "par", the filtered rows are the two Parises. Tapping row 1 again reports 0. The same happens with distinct objects that override `equals` to compare a display name or id.

The fix is to keep the original index attached to each row instead of searching for it later. I will add a small private static holder that stores the item and its index in `items`. Its `toString` returns the item's `toString`. The adapter is then built over a list of these holders, made by one pass over `items`. Because ArrayAdapter both displays and filters by calling `toString` on its elements, the shown text and the prefix and word matching stay as they are. A tap casts `getItem(position)` to the holder and reports the stored item and index directly. An alternative would be a parallel list of indices that is rebuilt whenever the filter publishes results. That would mean subclassing the adapter's filter and keeping two lists in step. The holder keeps everything in one place.

There are some edge cases. A null element already fails in ArrayAdapter today, because it calls `toString` for display and filtering. The holder's `toString` calls `item.toString()` as well, so that failure stays the same and no new "null" row text appears. One small difference is that ArrayAdapter sets a CharSequence item directly on the TextView. The holder goes through `toString`, so any styling spans on Spanned items are dropped. The plain strings a spinner typically holds are unaffected. The listener still receives the original object from `items`, not the holder, so callers get the same item type as before. The `items` list is still never touched by filtering, so the field comment remains true. The inline comment about `indexOf` and duplicates has to be rewritten.

A test should show three things. First, with duplicates and no filter, tapping the last copy reports its own index. Second, after filtering, each matching copy reports its own index. Third, for a list without duplicates the reported item and index match what `indexOf` gave before, such as "Rome" at 1 in the example above.

@@ -30,6 +30,26 @@
      */
     public interface SearchableItem {
         void onSearchableItemClicked(Object item, int position);
+    }
+
+    /**
+     * One adapter row: an item together with its index in items, so a tap reports the exact entry
+     * even when equal items appear more than once. toString matches the item's own, which is what
+     * ArrayAdapter shows and filters by.
+     */
+    private static class IndexedItem {
+        final Object item;
+        final int index;
+
+        IndexedItem(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public String toString() {
+            return item.toString();
+        }
     }
 
     /**
@@ -72,19 +92,23 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         ListView listView = new ListView(getActivity());
-        // The adapter gets a copy because its filter replaces the rows it shows, while items must
-        // stay whole for the index lookup below.
-        listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new java.util.ArrayList(items));
+        // The adapter gets its own rows because its filter replaces the rows it shows; each row
+        // carries its index in items, so items stays untouched.
+        List<IndexedItem> rows = new java.util.ArrayList<IndexedItem>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new IndexedItem(items.get(i), i));
+        }
+        listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(listAdapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list; indexOf maps it back. For example, if
-                // the third item is the only match, it sits at row 0 and is reported as 2. With
-                // duplicates, the first equal item's index is reported.
-                Object item = listAdapter.getItem(position);
-                searchableItem.onSearchableItemClicked(item, items.indexOf(item));
+                // position counts rows of the filtered list; the row's stored index maps it back.
+                // For example, if the third item is the only match, it sits at row 0 and is
+                // reported as 2. Equal items each report their own index.
+                IndexedItem row = (IndexedItem) listAdapter.getItem(position);
+                searchableItem.onSearchableItemClicked(row.item, row.index);
                 dismiss();
             }
         });
